The coupon login screen is fragile when something goes wrong. If the server replies with success but sends no readable body, the screen crashes. The progress dialog is only closed after the response has been handled, so an error in the handler leaves it open, and it is also closed after the app has already moved to the home screen. A late reply can arrive after the screen is closing. A coupon the server rejects only produces an alert, and the field itself is not marked. Failures should be reported cleanly, and a rejected code should be marked on the field.

Today the coupon request goes out from callWebService with a progress dialog shown, and getCallBack wraps the reply. On a 2xx reply, onResponse calls handleSuccessResponse. On anything else it calls handleFailure with the HTTP code and message. Only after either branch returns does it call dialog.dismiss(). onFailure calls handleFailure(0, t.toString()) first, then logs t.toString(), then dismisses. In both callbacks the dialog is closed last.

handleSuccessResponse casts response.body() to ObjectResponse and immediately calls objectResponse.getResponse().getResponseId(). With Retrofit, a 2xx reply can have a null body, for example a 204 or an empty payload, and the inner response object can be missing from a malformed reply. Either case throws a NullPointerException on the main thread. Because that happens before dialog.dismiss() in onResponse, the crash occurs with the dialog still up. The user sees the app die instead of an error message.

Closing the dialog last has a second problem. On the happy path, handleSuccessResponse calls startActivityClearStack(HomeActivity.class), and only then does onResponse dismiss the dialog. That dismisses a dialog whose window belongs to a screen that is being torn down. If the callback fires after the activity is already finishing, for example because the user backed out while the request was in flight, the dismiss can throw because the view is no longer attached to the window manager. handleFailure or the rejection branch would also try to show a CustomDialog on a window that is going away. So I want the dialog closed first, in a way that cannot throw, and I want the callback to stop there when the activity is finishing.

I am putting the dismissal in one small private helper that both callbacks use. It checks that the dialog is non-null and still showing. It then dismisses inside a try that catches IllegalArgumentException, which is what the window manager throws for a detached view, and logs a warning with TAG. A helper is better than repeating the check in two places, and it keeps the callback bodies readable. After dismissing, both callbacks check isFinishing(). If it is true, they log and return without calling handleSuccessResponse or handleFailure. There is no screen left to show an alert on, and there is no point starting HomeActivity from a login screen the user has already left. This is a behaviour change a user could notice: backing out during verification no longer lands on the home screen when the reply comes back late. I think that is the correct outcome.

For the missing body, handleSuccessResponse gets a guard at the top. If objectResponse is null or its getResponse() is null, it logs the HTTP code and hands the problem to handleFailure with status 0, then returns. I considered passing response.code() instead. That would send a 200 or 204 into WebServiceHelper's shared handling, which is probably built around HTTP error codes and would likely not know what to do with a success code. The existing comment on handleFailure already says transport failures travel as status 0. A reply that cannot be read is closer to a transport problem than to a server rejection, so 0 fits the existing convention. The message text is only diagnostic; what the helper does with it still has to be checked, and it probably ends up in a log or a generic dialog.

Example: a 204 reply with no body. At present, onResponse sees isSuccessful() true, handleSuccessResponse throws on objectResponse.getResponse(), and the app crashes with the progress dialog showing. After the change, the dialog is dismissed, isFinishing() is false, and handleSuccessResponse sees a null body. It logs "Coupon verification returned no body, HTTP 204" and calls handleFailure(0, "Coupon verification returned no body, HTTP 204"). Nothing is stored in Globals.couponCode or the LOGIN preferences, and the user stays on the screen able to retry.

The rejection branch keeps its CustomDialog with the server's description exactly as it is. It also sets the coupon field's background to the same edit_text_drawable_error drawable that onClick uses for an empty field. A rejected coupon is an error about what the user typed, so it should look like one. Example: a 2xx reply whose response id is 3 with a description explaining the code is not valid. Today that produces only the alert, and the field keeps its normal rounded background. After the change, the alert is the same and the field is drawn with the error background.

That red field has to clear. onClick already resets the background to edit_text_drawable_rounded_right before every validation, so the next tap on login clears the rejection style just as it clears the empty-field style. The comment there currently says the earlier error style clears "once the field is filled". That is no longer the whole story, because the error can now come from the server for a filled field. I am rewording it to say the style clears on the next attempt for either cause. The comment on handleFailure also changes so that it mentions unreadable replies as a third kind of status 0 failure.

In onFailure I am also switching the log call from Log.e(TAG, t.toString()) to the three-argument form with a fixed message and the throwable. That keeps the stack trace, which t.toString() throws away, and the reason for a transport failure is usually in the cause chain. handleFailure still receives t.toString() as before, so whatever WebServiceHelper shows to the user is unchanged. The only difference is the order: dismiss, log, the finishing check, then handleFailure.

Other parts stay as they are. The success path still stores the code read from the field in Globals.couponCode and in the LOGIN preferences under Constants.SHAREDPREF_COUPON, and still clears the stack into HomeActivity. Non-2xx replies still go to handleFailure with response.code() and response.message(). The no-network path in callWebService is untouched. The existing comment about handleSuccessResponse reading the field again stays true and stays in place.

A Robolectric test for this activity can build it with setup() and drive the callback from getCallBack directly. It should check four things. First, a successful Response with a null body does not throw, does not set Globals.couponCode, and leaves the activity on screen. Second, a rejection with a non-zero response id leaves the field with the error background, and the next login tap restores the normal one. Third, a reply delivered after finish() starts no new activity. Fourth, the progress dialog passed in is no longer showing after either callback returns.

@@ -89,7 +89,7 @@
         switch (v.getId()) {
             case R.id.btnLogin:
                 // Resets to the normal background before each check, so an earlier error style
-                // clears once the field is filled.
+                // (an empty field or a coupon the server rejected) clears on the next attempt.
                 edCouponCode.setBackground(getResources().getDrawable(R.drawable.edit_text_drawable_rounded_right));
                 boolean isError = false;
                 InputValidator inputValidator = new InputValidator();
@@ -130,22 +130,31 @@
         return new Callback<ObjectResponse>() {
             @Override
             public void onResponse(Call<ObjectResponse> call, Response<ObjectResponse> response) {
+                // Dismiss first so the dialog never outlives a failing handler or the screen
+                // being replaced by HomeActivity.
+                dismissDialog(dialog);
+                if (isFinishing()) {
+                    // The screen is already closing; there is nowhere left to report to.
+                    Log.w(TAG, "Coupon verification reply ignored, activity is finishing");
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // On success, handleSuccessResponse reads the field again rather than reusing
                     // the value that was sent.
                     handleSuccessResponse(response);
                 } else {
                     handleFailure(response.code(), response.message());
-
-                }
-                dialog.dismiss();
+                }
             }
 
             @Override
             public void onFailure(Call<ObjectResponse> call, Throwable t) {
+                dismissDialog(dialog);
+                Log.e(TAG, "Coupon verification failed", t);
+                if (isFinishing()) {
+                    return;
+                }
                 handleFailure(0, t.toString());
-                Log.e(TAG, t.toString());
-                dialog.dismiss();
             }
         };
     }
@@ -153,6 +162,14 @@
     @Override
     public void handleSuccessResponse(Response<?> response) {
         ObjectResponse objectResponse = (ObjectResponse) response.body();
+        if (objectResponse == null || objectResponse.getResponse() == null) {
+            // A 2xx reply without a readable body does not verify the coupon; report it as a
+            // transport failure instead of crashing.
+            String reason = "Coupon verification returned no body, HTTP " + response.code();
+            Log.e(TAG, reason);
+            handleFailure(0, reason);
+            return;
+        }
         if (objectResponse.getResponse().getResponseId() == 0) {
 
             // The code is kept both in memory and in preferences. apply writes the preferences in
@@ -166,6 +183,8 @@
             // screen.
             startActivityClearStack(HomeActivity.class);
         } else {
+            // The server rejected what was typed, so mark the field like any other input error.
+            edCouponCode.setBackground(getResources().getDrawable(R.drawable.edit_text_drawable_error));
             CustomDialog customDialog = new CustomDialog(context, getString(R.string.alert), objectResponse.getResponse().getResponseDesc(), null,
                     getString(R.string.ok));
             customDialog.show();
@@ -174,9 +193,24 @@
 
     @Override
     public void handleFailure(int statusCode, String message) {
-        // HTTP error codes and transport failures (status 0) all go to WebServiceHelper's shared
-        // handling.
+        // HTTP error codes, transport failures and replies without a readable body (both status 0)
+        // all go to WebServiceHelper's shared handling.
         webServiceHelper.handleFailure(context, statusCode, message);
+    }
+
+    /**
+     * Dismisses the progress dialog only while it is still showing, so a late callback does not
+     * throw once its window has gone.
+     */
+    private void dismissDialog(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window was already detached from the window manager.
+                Log.w(TAG, "Progress dialog was no longer attached", e);
+            }
+        }
     }
     // endregion
 
